The info boxes format each readout with one long chain of per-key branches, and the copies have drifted apart. With bearing precision on, a course, bearing or next-course value without a fractional part throws while the row is bound. An empty course shows a bare degree sign, where bearing and next course show blank. An xtk value with decimals, such as "3.6", also throws. So does any key without a matching label string. Any of these takes down the whole panel. The goal is for every readout of the same kind to follow one rule, and for bad values to show up in their own box instead of crashing.

The adapter's onBind picks the text, colour, size and unit suffix for each box from a long if/else chain keyed on the map entry. Most of the coloured keys repeat the same five-line construct. It is mainTextView.setTextColor with a ternary on !infoLight that chooses a dark or a light android.R.color resource. Speed and course use the blue pair and next course uses the orange pair. Bearing, dist, wptnext, the three ete keys, the three eta keys and positive xtk all use the green pair, and negative xtk uses the red pair. The logic for splitting off the fractional degrees appears three times, once each for course, bearing and nextcourse. Copying has let those blocks diverge, and some of the divergences are crashes.

Course splits its value on a comma without checking whether the value is empty. An empty string splits into a single empty element, so the box shows just "°". With bearingPrecision other than 0, the code then reads cogparts[1], which does not exist, and throws ArrayIndexOutOfBoundsException. Bearing and nextcourse do skip the empty string. They still read parts[1] whenever precision is on, so a value such as "123" or "123," throws as well. String.split drops the trailing empty piece, so "123," also yields only one element.

The xtk branch parses the same text twice. First comes Integer.parseInt for the displayed absolute value, then Math.round(Double.parseDouble(...)) for the sign. The two parses disagree on anything with a decimal point. "3.6" passes the second parse but fails the first with a NumberFormatException. Unlike heading and rot, this branch has no try, so the exception escapes onBind. Finally, the label comes from getIdentifier("info_" + key). That returns 0 when no resource matches, and getString(0) throws Resources.NotFoundException. Any new key added to the data before its string resource exists therefore breaks binding.

An exception thrown from onBindViewHolder goes straight out of the RecyclerView's layout pass, so one bad value takes down the whole panel, not just its box. The adapter backs the info panels in both the info fragment and the map fragment, which refresh their data via clear, addAll and setTextSize. So this affects the main navigation screens.

My approach is to give each repeated rule one home inside the ViewHolder and have the branches call it. setMainColor(darkColorResId, lightColorResId) replaces every copied ternary. It keeps exactly the same choice, the dark resource when infoLight is false and the light one when it is true, so no colour changes. formatAngle(value) holds the comma split for course, bearing and nextcourse and returns the text and the unit suffix as a two-element array. That fits the way the chain already works with the local texto and unit. labelFor(key) looks up the label and falls back to the key itself when getIdentifier finds nothing.

I considered rewriting the dispatch as a switch or a key-to-style table, or wrapping the whole chain in one try/catch. A blanket catch would flatten behaviour that is already deliberate and differs per key. Heading and rot show an empty string when parsing fails. Speed keeps the raw value with the "km/h" suffix it set before parsing. rotp only compares strings. Those branches are not broken, so I leave them alone. The fallbacks go only where the code throws today, which keeps every key that currently works producing the same output.

In formatAngle, an empty value returns an empty text and an empty unit, which is what bearing and nextcourse already show. Course now matches them and shows a blank box for an empty value rather than "°". A split that yields no elements at all, which happens for the value ",", returns the raw value with no suffix rather than indexing into an empty array. Otherwise the first part gets the degree sign. The suffix "." plus the second part is added only when bearingPrecision is not 0 and a second part exists. So "123" shows "123°" whatever the precision, with no exception.

For xtk I parse once, as a double, round it and cast the result to int. I then use Math.abs of that rounded number for the text and its sign for the styling. For whole-number strings the result is identical to today's, because parseInt and a rounded parseDouble agree on them. The parse and rounding now sit in a try whose catch prints the stack trace, as the other branches do. The parse runs before any colour or icon is set, so on failure texto is still the raw entry value and the box shows it without xtk styling. The explicit setImageDrawable(null) calls on the opposite icon stay as they are.

Each trio of ete and eta keys has identical branch bodies, so I merge each trio into one condition joined with ||. wptnext keeps its own branch because it uses textSize / 2 rather than (int) (textSize * 0.75). Nothing changes for those keys except that the colour goes through the helper.

Take a course of "123,4" with bearingPrecision 1. Today that gives texto "123°" and unit ".4", so the box shows "123°.4" with the suffix drawn small. With the new lines formatAngle returns the same pair and the box is identical. The same course "123" with precision 1 currently throws. It will show "123°" with no suffix. An xtk of "-12" shows "12" in red with the xtkleft icon both before and after. An xtk of "3.6" throws today. It will round to 4 and show "4" in green with the xtkrightgreen icon, while "abc" will show "abc" with no xtk colour and no icon.

Nothing a caller uses changes. The two constructors, setTextSize, clear, addAll, the OnAllItemsBoundListener hook and NIGHT_MODE keep their signatures and behaviour. Callers that construct with an empty ArrayList and then clear and addAll behave exactly as before. The new helpers are private to the ViewHolder. Several comments become false and need updating. The file header should mention the label fallback and the shared angle rule. The course comment must describe the empty and no-fraction cases. The bearing comment no longer applies as written. The xtk comment must mention rounding and the unparseable case, and the label comment must drop the claim that every key needs a string resource.

I keep the existing style throughout. That means the deprecated getColor and getDrawable calls, printStackTrace in catches, the same four-space indentation, and comments written as plain statements of what the code does.

A test of the bound views should pin down several cases. Course, bearing and nextcourse each show "123°.4" for "123,4" with precision 1, "123°" with precision 0, and "123°" for "123" with precision 1 without throwing. An empty course shows blank. xtk shows "12" red with the start icon for "-12", "4" green with the end icon for "3.6", "0" with no icon for "0", and the raw text for "abc". Every existing colour keeps its dark variant in day mode and its light variant when the night-mode preference equals MODE_NIGHT_YES. A key with no info_ string binds with its own key as the label.

@@ -3,7 +3,9 @@
  * pairs a key such as speed, course or xtk with its string value. Each ViewHolder reads the
  * night-mode flag, bearing precision and measure unit from preferences once, when it is created.
  * onBind then chooses the displayed text, colour, text size and unit suffix by key. It draws the
- * suffix smaller with a span and takes the label from a string resource named after the key.
+ * suffix smaller with a span and takes the label from a string resource named after the key,
+ * falling back to the key itself when no such resource exists. Course, bearing and nextcourse
+ * share one rule for splitting off the fractional degrees.
  * setTextSize affects only rows bound after it is called. A registered listener is called every
  * time the last position is bound.
  */
@@ -225,11 +227,7 @@
                     mainTextView.setTextSize(textSize / 2 - 1);
                 }
             } else if (entry.getKey().equals("speed")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_blue_dark) :
-                                context.getResources().getColor(android.R.color.holo_blue_bright)
-                );
+                setMainColor(android.R.color.holo_blue_dark, android.R.color.holo_blue_bright);
                 try {
                     // With measureUnit "KN" the value is shown unchanged with "kt". Otherwise it
                     // is multiplied by 1.852 and rounded half-up to one decimal. For example "5.0"
@@ -246,19 +244,12 @@
                     e.printStackTrace();
                 }
             } else if (entry.getKey().equals("course")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_blue_dark) :
-                                context.getResources().getColor(android.R.color.holo_blue_bright)
-                );
-                // The value is split on a comma. The part before it gets a degree sign, and the
-                // part after it becomes the small suffix when precision is on. For example "123,4"
-                // shows as "123°.4", or "123°" when precision is 0.
-                String[] cogparts = entry.getValue().split(",");
-                texto = cogparts[0] + "\u00B0";
-                if (bearingPrecision != 0) {
-                    unit = "." + cogparts[1];
-                }
+                setMainColor(android.R.color.holo_blue_dark, android.R.color.holo_blue_bright);
+                // The comma split is shared with bearing and nextcourse, see formatAngle. An empty
+                // value stays empty, and a value without a fractional part shows whole degrees.
+                String[] cogparts = formatAngle(entry.getValue());
+                texto = cogparts[0];
+                unit = cogparts[1];
             } else if (entry.getKey().equals("heading")) {
                 try {
                     // An integer other than 511 gets a degree sign, and 511 is shown as "N/D".
@@ -274,117 +265,56 @@
                     e.printStackTrace();
                 }
             } else if (entry.getKey().equals("bearing")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-                // Same comma split as course, but an empty value is left as it is rather than
-                // split.
-                if (!entry.getValue().equals("")) {
-                    String[] brgparts = entry.getValue().split(",");
-                    texto = brgparts[0] + "\u00B0";
-                    if (bearingPrecision != 0) {
-                        unit = "." + brgparts[1];
-                    }
-                }
+                setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
+                String[] brgparts = formatAngle(entry.getValue());
+                texto = brgparts[0];
+                unit = brgparts[1];
             } else if (entry.getKey().equals("nextcourse")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_orange_dark) :
-                                context.getResources().getColor(android.R.color.holo_orange_light)
-                );
-                if (!entry.getValue().equals("")) {
-                    String[] nextparts = entry.getValue().split(",");
-                    texto = nextparts[0] + "\u00B0";
-                    if (bearingPrecision != 0) {
-                        unit = "." + nextparts[1];
-                    }
-                }
+                setMainColor(android.R.color.holo_orange_dark, android.R.color.holo_orange_light);
+                String[] nextparts = formatAngle(entry.getValue());
+                texto = nextparts[0];
+                unit = nextparts[1];
             } else if (entry.getKey().equals("dist")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
+                setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
                 unit = "nm";
             } else if (entry.getKey().equals("xtk")) {
-                // The sign picks the styling and the text shows the absolute value. For example
-                // "-12" shows "12" in red with the xtkleft icon at the start. "7" shows "7" in
-                // green with the xtkrightgreen icon at the end. "0" keeps the default colour and
-                // no icon.
+                // The value is rounded to a whole number. Its sign picks the styling and the text
+                // shows the absolute value. For example "-12" shows "12" in red with the xtkleft
+                // icon at the start. "3.6" shows "4" in green with the xtkrightgreen icon at the
+                // end. "0" keeps the default colour and no icon. A value that is not a number is
+                // shown as it is, with the default colour and no icon.
                 if (!entry.getValue().equals("")) {
-                    texto = Integer.toString(Math.abs(Integer.parseInt(entry.getValue())));
-                    Integer xtk = (int) Math.round(Double.parseDouble(entry.getValue()));
-                    if (xtk < 0) {
-                        mainTextView.setTextColor(
-                                !infoLight ?
-                                        context.getResources().getColor(android.R.color.holo_red_dark) :
-                                        context.getResources().getColor(android.R.color.holo_red_light)
-                        );
-                        startImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xtkleft));
-                        endImageView.setImageDrawable(null);
-                    } else if (xtk > 0) {
-                        mainTextView.setTextColor(
-                                !infoLight ?
-                                        context.getResources().getColor(android.R.color.holo_green_dark) :
-                                        context.getResources().getColor(android.R.color.holo_green_light)
-                        );
-                        endImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xtkrightgreen));
-                        startImageView.setImageDrawable(null);
+                    try {
+                        int xtk = (int) Math.round(Double.parseDouble(entry.getValue()));
+                        texto = Integer.toString(Math.abs(xtk));
+                        if (xtk < 0) {
+                            setMainColor(android.R.color.holo_red_dark, android.R.color.holo_red_light);
+                            startImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xtkleft));
+                            endImageView.setImageDrawable(null);
+                        } else if (xtk > 0) {
+                            setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
+                            endImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xtkrightgreen));
+                            startImageView.setImageDrawable(null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else if (entry.getKey().equals("wptnext")) {
                 // wptnext is shown at half size, 16 with the default 32. The three ete keys are
                 // shown at three quarters, 24 with the default.
                 mainTextView.setTextSize(textSize / 2);
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-            } else if (entry.getKey().equals("destete")) {
+                setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
+            } else if (entry.getKey().equals("destete")
+                    || entry.getKey().equals("nextete")
+                    || entry.getKey().equals("favete")) {
                 mainTextView.setTextSize((int) (textSize * 0.75));
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-            } else if (entry.getKey().equals("nextete")) {
-                mainTextView.setTextSize((int) (textSize * 0.75));
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-            } else if (entry.getKey().equals("favete")) {
-                mainTextView.setTextSize((int) (textSize * 0.75));
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-            } else if (entry.getKey().equals("totaleta")) {
+                setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
+            } else if (entry.getKey().equals("totaleta")
+                    || entry.getKey().equals("nexteta")
+                    || entry.getKey().equals("faveta")) {
                 // The three eta keys share a green colour and an "h" suffix.
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-                unit = "h";
-            } else if (entry.getKey().equals("nexteta")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
-                unit = "h";
-            } else if (entry.getKey().equals("faveta")) {
-                mainTextView.setTextColor(
-                        !infoLight ?
-                                context.getResources().getColor(android.R.color.holo_green_dark) :
-                                context.getResources().getColor(android.R.color.holo_green_light)
-                );
+                setMainColor(android.R.color.holo_green_dark, android.R.color.holo_green_light);
                 unit = "h";
             } else if (entry.getKey().equals("rot")) {
                 try {
@@ -425,14 +355,53 @@
 
             mainTextView.setText(spannable);
             // The label resource is found by name from the key, such as info_speed for key speed.
-            // Each key used in the items therefore needs a matching string resource.
-            int intResId = context.getResources().getIdentifier("info_" + entry.getKey(), "string", context.getPackageName());
-            labelView.setText(context.getResources().getString(intResId));
+            // A key without a matching string resource shows the key itself as its label.
+            labelView.setText(labelFor(entry.getKey()));
 
             itemView.setOnClickListener(view -> {
 
             });
 
+        }
+
+        /**
+         * Sets the main text colour: the dark variant in day mode and the light variant when the
+         * night-mode preference is on.
+         */
+        private void setMainColor(int darkColorResId, int lightColorResId) {
+            mainTextView.setTextColor(
+                    context.getResources().getColor(!infoLight ? darkColorResId : lightColorResId)
+            );
+        }
+
+        /**
+         * Shared by course, bearing and nextcourse. The value is split on a comma. The part before
+         * it gets a degree sign, and the part after it becomes the small suffix when precision is
+         * on. For example "123,4" gives "123°" and ".4", or "123°" and "" when precision is 0 or
+         * there is no part after the comma. An empty value gives two empty strings.
+         * Returns the text and the unit, in that order.
+         */
+        private String[] formatAngle(String value) {
+            if (value.equals("")) {
+                return new String[]{"", ""};
+            }
+            String[] parts = value.split(",");
+            if (parts.length == 0) {
+                return new String[]{value, ""};
+            }
+            String unit = "";
+            if (bearingPrecision != 0 && parts.length > 1) {
+                unit = "." + parts[1];
+            }
+            return new String[]{parts[0] + "\u00B0", unit};
+        }
+
+        /**
+         * Returns the info_ string resource for the key, or the key itself when there is none.
+         */
+        private String labelFor(String key) {
+            int intResId = context.getResources().getIdentifier("info_" + key, "string", context.getPackageName());
+            return intResId != 0 ? context.getResources().getString(intResId) : key;
         }
 
         @Override
